The method-timeout configuration parser keeps the raw text of every element, whitespace included. When the XML file is pretty-printed, with values on their own indented lines or with a stray space around them, the class names, method names and parameter type names carry line breaks and indentation. Such entries probably never match the method they are meant for, and a padded timeout may not read as a number at all. The whole configuration then silently does nothing. Surrounding whitespace should be ignored for every value, so a formatted file behaves exactly like a compact one.

Today `parseMethodConfig(Document)` walks every `/methodlist/method` node. For each one, `getConfigByNode` fills class name, method name and timeout from `getTextValue`. That helper returns `child.getText()` exactly as dom4j delivers it. The parameter types are read the same way. `parameterTypeNode.getText()` is checked with `StringUtils.isNotBlank` and then stored unchanged. The blank check only decides whether an entry is kept. It does not clean the value it keeps, so the stored value still holds whatever whitespace surrounded it in the file.

dom4j's `getText()` on an element returns the element's text content verbatim. An XML editor or formatter might lay out a type as `<type>` on one line, `java.lang.String` indented on the next, and `</type>` on a third. The stored string is then "\n    java.lang.String\n  " rather than "java.lang.String". The existing comment says the timeout lookup compares types position by position, so that padded entry can probably never equal a real type name. The method falls back to whatever default applies, and nothing reports it. The same happens to `classname` and `methodname` written with padding. For `timeout`, a value like " 3000 " is handed to `StringConvertUtils.getInt`. If that converts with a plain integer parse, it probably fails on the spaces and silently keeps the config's current timeout.

The fix belongs in this parser, because this is the one place that turns XML text into config values. I could trim inside `StringConvertUtils` or at lookup time instead. But those are shared helpers and consumers elsewhere, and fixing them would change behaviour for unrelated callers. Normalising the text once, at the point it is read, means every `MethodConfig` coming out of either overload is clean. The one caller that feeds a Document built from configuration data gets the benefit without any change on its side.

I want a single small helper that reads a node's text without surrounding whitespace, and both the child-value path and the parameter-type loop should use it. That way the two paths cannot drift apart again. I use commons-lang `StringUtils.trim`, which the file's existing import already provides. It is null-safe, and it only removes leading and trailing whitespace, so nothing inside a name changes. I deliberately do not use `trimToNull`. It would turn a present-but-blank `classname` into null, which is the "missing" signal. Trimming keeps the distinction between a missing child (null) and an empty one (""), as `getConfigByNode` already expects.

In the parameter loop, the trimmed value is read once into a local and tested with `isNotEmpty`. After trimming, that is close to the former `isNotBlank` on the raw text, though `trim` only strips characters up to the space character while `isNotBlank` also treats other Unicode whitespace as blank. Type entries made only of spaces, tabs and line breaks are still dropped, and the order of the remaining ones is untouched. That order matters for the positional comparison the comment mentions. I also extend that comment to say why the stored name is trimmed.

Two examples. A method whose parameter list holds one type written across three lines yields ["\n      java.lang.String\n    "] under the current code and ["java.lang.String"] afterwards. A `<timeout> 3000 </timeout>` element passes " 3000 " to `getInt` today, which probably leaves the timeout at its default. Afterwards it passes "3000" and the timeout becomes 3000. A compact file such as `<classname>a.B</classname>` gives "a.B" in both cases, so existing well-formed files behave exactly as before.

There is one edge case to think about. A `classname` that contains only spaces now reaches `StringConvertUtils.getString` as "" instead of "   ". Whether that helper treats the two differently still has to be checked. It probably tests for blank or empty and falls back to the default either way, and a blank class name was never a usable configuration anyway. A missing child still yields null from `getTextValue`, so the fallback comment in `getConfigByNode` stays true. I add a note there that present values arrive trimmed. The file's header comment describes which fields are filled, and I extend it to state that surrounding whitespace is ignored.

A test should parse a pretty-printed document with indented `classname`, `methodname`, `timeout` and `type` values. It should assert that the resulting config has the exact names, the numeric timeout, and the parameter types in order. The same test should check that a whitespace-only `type` is still skipped. A second case should parse the compact form and assert an identical result, so the two layouts are pinned to the same outcome.

@@ -2,8 +2,9 @@
  * Turns a method-timeout XML document into MethodConfig objects, one for each method element
  * directly under the methodlist root, in document order. Each element's classname, methodname and
  * timeout children fill the matching fields. Its parametertypes/type children become an ordered
- * list of type names. The stream overload only parses the XML and then delegates to the Document
- * overload.
+ * list of type names. Leading and trailing whitespace around every text value is ignored, so a
+ * pretty-printed file with values on their own indented lines parses the same as a compact one.
+ * The stream overload only parses the XML and then delegates to the Document overload.
  */
 package com.hc360.b2b.decoupling.method.utils;
 
@@ -39,9 +40,12 @@
             List<String> parameterTypes = new ArrayList<String>();
             for (Node parameterTypeNode : parameterTypeNodes) {
                 // Blank type entries are dropped and the rest keep their order, which matters
-                // because the timeout lookup compares types position by position.
-                if (StringUtils.isNotBlank(parameterTypeNode.getText())) {
-                    parameterTypes.add(parameterTypeNode.getText());
+                // because the timeout lookup compares types position by position. The stored
+                // name is trimmed, otherwise the line breaks and indentation of a pretty-printed
+                // file would end up inside it and never match a real type name.
+                String parameterType = getTrimmedText(parameterTypeNode);
+                if (StringUtils.isNotEmpty(parameterType)) {
+                    parameterTypes.add(parameterType);
                 }
             }
             config.setParameterTypes(parameterTypes);
@@ -59,10 +63,20 @@
         return parseMethodConfig(new SAXReader().read(in));
     }
 
+    /**
+     * 读取节点文本并去掉首尾空白
+     * @param node xml节点
+     * @return 去掉首尾空白后的文本
+     */
+    private static String getTrimmedText(Node node) {
+        return StringUtils.trim(node.getText());
+    }
+
     private static MethodConfig getConfigByNode(Node node) {
         MethodConfig config = new MethodConfig();
         // A missing child yields null from getTextValue, and the config's current field value is
-        // passed as the fallback.
+        // passed as the fallback. A present child yields its trimmed text, so padded values such
+        // as a timeout written as " 3000 " reach the converters without surrounding whitespace.
         config.setClassName(StringConvertUtils.getString(getTextValue(node, "classname"), config.getClassName()));
         config.setMethodName(StringConvertUtils.getString(getTextValue(node, "methodname"), config.getMethodName()));
         config.setTimeout(StringConvertUtils.getInt(getTextValue(node, "timeout"), config.getTimeout()));
@@ -72,7 +86,7 @@
     private static String getTextValue(Node parent, String name) {
         Node child = parent.selectSingleNode(name);
         if (child != null) {
-            return child.getText();
+            return getTrimmedText(child);
         }
         return null;
     }
